LDAP authentication works against a single directory server. When that machine is down or restarting, every login that depends on it is refused as bad credentials, even if a replica is running next to it.

Let the host setting name several servers, separated by commas, in order of preference and sharing one port. A login should move on when a server can't be reached, but a refusal from a server that answers must stand. A dead server must not slow down every login, and each failure to reach one should be logged. Reject a host setting that names no server. Single-host setups keep working.

At present the constructor turns one host and one port into one provider URL, and `buildEnvironment` puts that URL into every JNDI environment. `authenticate` opens an `InitialDirContext` on it, lists the root, and turns any exception except a `NameNotFoundException` from that listing into `InvalidCredentialsException`. The service therefore has exactly one directory to ask, and if that machine is away there is nothing else to try.

The broad catch also hides why a login failed. A refused connection and a wrong password both end in the same `InvalidCredentialsException`, and nothing in that method logs the difference. I want to keep the exception that callers receive, because they probably depend on it, but inside the method the two cases have to be told apart. Only one of them is a reason to ask another server.

JNDI already separates them. `CommunicationException` covers a connection that can't be opened or that breaks, and `ServiceUnavailableException` covers a directory that answers but says it can't serve. Those two are the ones that should lead to the next server. Everything else, a rejected bind above all, is an answer. Repeating a rejected password against each replica would gain nothing, and it could count as several failed attempts against the user's account in the directory.

For configuration I prefer extending the existing host string to adding a constructor. A name containing a comma isn't a usable host today, so giving the comma a meaning takes nothing away from a working setup. The constructor signature stays as it is, and whatever builds this service can probably pass a longer setting through unchanged. All servers share the port and the SSL choice, which fits replicas of one directory and keeps the single port value truthful.

A simpler route would be to join the URLs with spaces and hand them to JNDI as one provider URL, since the JDK's LDAP provider accepts such a list. I decide against it because that list has no memory: every login would start again at the dead first server. It also gives this class no point at which to log which server failed. A loop here covers both needs and doesn't depend on how a particular provider treats lists.

So each server becomes a small `DirectoryServer` object holding its URL and the time until which it counts as unreachable. `parseServers` splits the host on commas, trims each piece, skips empty ones and formats each URL with the same `MessageFormat` pattern and the same two arguments as before. The `providerUrl` field takes the URL of the first server, so for a plain single name it holds the same value as today.

The memory is a fixed delay of 60000 milliseconds. After a failure a server moves to the back of the order for that long, and then returns to its configured place by itself. I considered remembering only the last server that worked, but then traffic would stay on a backup until the backup failed too. With a delay, the configured preference is restored without anyone stepping in.

Moving a server to the back is deliberately different from leaving it out. If every server has failed within the last minute, all of them are still tried, in configured order, so a directory that has just come back is found at the next login. It also means a single-server setup is never locked out by its own failure mark: the only entry is tried each time, just as now.

Take the host `ldap1,ldap2` with port 389, where `ldap1` is down and `ldap2` is healthy. Today the whole string goes into the URL as if it were one machine name, no such host can be found, and a correct password ends in `InvalidCredentialsException`. With the new code `ldap1` raises `CommunicationException`, is logged and marked, and then `ldap2` accepts the bind and `authenticate` returns normally. A second login ten seconds later goes to `ldap2` first.

Now take the same setting with both servers up and a wrong password. `ldap1` answers with a rejection, which neither catch type in the loop matches, so it leaves `bindToReachableServer` at once and becomes `InvalidCredentialsException`; `ldap2` is never contacted. If both are down, the loop runs out, the last connection failure is thrown, and the outer catch again gives `InvalidCredentialsException`. The caller's view of a total outage doesn't change, though the log now names each server.

A refused connection fails quickly, but a host that silently drops packets can hold a login until the operating system gives up. That would make failover technically present and practically useless. So when more than one server is configured, the environment also carries the JDK provider's connect timeout of 5000 milliseconds. With one server I leave it out: there is nowhere to move on to, and a slow link that works today should keep working.

The context handling moves into `bindTo`, which owns a single `DirContext` and closes it in its own `finally`. That matters once there is a loop, because a connection can break during the `list` call after the context has been opened, and each attempt has to release what it took. The tolerance for `NameNotFoundException` moves along unchanged, so an accepted bind with no readable root still counts as a valid login.

Logins may well run on several threads, since they arrive as events, so the shared state needs a little care. The server list never changes after construction, and the only mutable field is a volatile timestamp. Two threads failing on the same server write nearly the same value, which is harmless. The wall clock is good enough as well: a clock jump can only disturb the order for a while, never drop a server from it.

Tests should pin down the split between unreachable and refused: a closed port followed by a live directory succeeds, while a live directory that rejects the password leads to no contact with the second one. They should also check that a failed server is tried last within the delay, that `ldap1, ,ldap2` gives two servers, and that a host of just `,` makes the constructor throw `IllegalArgumentException`. That last case is new: such a setting can never log anyone in, so stopping at startup is kinder. Finally, one plain host should give the same provider URL as before and no connect timeout in its environment.

@@ -26,10 +26,15 @@
 import com.elrorio.util.event.EventContext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -42,7 +47,16 @@
 
     private static final String providerUrlFormat = xorDecode(toXorChars(""));
 
+    // Only set when there is another server to move on to
+    private static final String connectTimeoutKey = "com.sun.jndi.ldap.connect.timeout";
+    private static final String connectTimeoutMillis = "5000";
+
+    // How long a server that could not be reached is tried after all others
+    private static final long retryDelayMillis = 60000L;
+
+    // May name several servers, separated by commas, in order of preference
     private final String host;
+    private final List<DirectoryServer> servers;
     private final int port;
     private final boolean useSsl;
     private final String loginAttribute;
@@ -86,8 +100,8 @@
         Assert.isValidString(loginAttribute);
         this.loginAttribute = loginAttribute;
 
-        providerUrl = new MessageFormat(providerUrlFormat)
-            .format(new Object[] {this.host, Integer.toString(this.port)});
+        servers = parseServers(this.host, this.port);
+        providerUrl = servers.get(0).url;
 
         this.domain = domain;
         this.allowEmptyPassword = allowEmptyPassword;
@@ -134,23 +148,46 @@
         if (!allowEmptyPassword && credentials.getPassword().length() == 0) {
             throw new InvalidCredentialsException();
         }
-
-        DirContext dirContext = null;
 
         try {
             String username = credentials.getLogin();
             String login = (String) PathFunctions.targetReplacer(LdapNameHelper.escapeName(username)).apply(loginAttribute);
             String password = credentials.getPassword();
 
-            Hashtable environment = buildEnvironment(login, password);
-            dirContext = new InitialDirContext(environment);
+            bindToReachableServer(login, password);
+        } catch (Exception e) {
+            throw new InvalidCredentialsException();
+        }
+    }
+
+    private void bindToReachableServer(String login, String password) throws NamingException {
+        NamingException lastFailure = null;
+
+        for (DirectoryServer server : serversInTryOrder()) {
+            try {
+                bindTo(server, login, password);
+                return;
+            } catch (CommunicationException | ServiceUnavailableException e) {
+                // any other failure is an answer from the directory and ends the search
+                logger.log(Level.WARNING, "Directory server " + server.url + " could not be reached", e);
+                server.markUnreachable();
+                lastFailure = e;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    private void bindTo(DirectoryServer server, String login, String password) throws NamingException {
+        DirContext dirContext = null;
+
+        try {
+            dirContext = new InitialDirContext(buildEnvironment(server.url, login, password));
             try {
                 dirContext.list("");
             } catch (NameNotFoundException e) {
                 // the bind itself was accepted, so the login counts as valid
             }
-        } catch (Exception e) {
-            throw new InvalidCredentialsException();
         } finally {
             LdapNameHelper.closeContext(dirContext);
         }
@@ -202,12 +239,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Hashtable buildEnvironment(String login, String password) {
+    private Hashtable buildEnvironment(String serverUrl, String login, String password) {
         Hashtable env = new Hashtable<>();
 
         env.put(messages[11], contextFactoryClass);
 
-        env.put(messages[8], providerUrl);
+        env.put(messages[8], serverUrl);
+
+        if (servers.size() > 1) {
+            env.put(connectTimeoutKey, connectTimeoutMillis);
+        }
 
         env.put(messages[6], authenticationMethod);
 
@@ -221,6 +262,55 @@
         }
 
         return env;
+    }
+
+    // Servers that failed recently go last but are never left out
+    private List<DirectoryServer> serversInTryOrder() {
+        long now = System.currentTimeMillis();
+        List<DirectoryServer> ordered = new ArrayList<>();
+        List<DirectoryServer> unreachable = new ArrayList<>();
+
+        for (DirectoryServer server : servers) {
+            if (server.unreachableUntil > now) {
+                unreachable.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+
+        ordered.addAll(unreachable);
+        return ordered;
+    }
+
+    private static List<DirectoryServer> parseServers(String host, int port) {
+        MessageFormat urlFormat = new MessageFormat(providerUrlFormat);
+        List<DirectoryServer> result = new ArrayList<>();
+
+        for (String entry : host.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                result.add(new DirectoryServer(
+                    urlFormat.format(new Object[] {name, Integer.toString(port)})));
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No directory server named in host: " + host);
+        }
+        return result;
+    }
+
+    private static final class DirectoryServer {
+        private final String url;
+        private volatile long unreachableUntil;
+
+        private DirectoryServer(String url) {
+            this.url = url;
+        }
+
+        private void markUnreachable() {
+            unreachableUntil = System.currentTimeMillis() + retryDelayMillis;
+        }
     }
 
     private Account getOrCreateAccount(String login, String password, boolean allowCreate) throws Exception {
